The web screen throws away the link itself whenever a page navigates to a WeChat or QQ scheme. The app is only launched to its start screen, so deep links such as a scan or forward target never arrive. Ordinary system links (phone, mail, SMS, map) are not handled at all and are left to the web view, which probably cannot load them.

The target app should receive the full link when it can take it, and still launch to its start screen when it cannot. Phone, mail, SMS and map links should open in the matching system app.

Today handleSchemeUrl recognises two families of schemes. A URL starting with "weixin://" leads to openWeChat(context). A URL starting with any of a dozen QQ-related prefixes leads to openQQ(context). Both paths return true. Both open methods take only the Context, and their own doc comment says so: the URL never reaches them. Each one checks AppUtils.isAppInstalled, then calls AppUtils.launchApp or shows a not-installed toast. Any other URL returns false and falls through to whatever the web client does next.

That causes two problems. The first is lost information. A page that links to "weixin://dl/scan" expects WeChat to open its scanner. Under the present lines the path "dl/scan" is dropped and WeChat opens to whatever screen launchApp brings up. The QQ case is worse. The comment's own example, "mqqapi://forward/url?...", carries a whole target in its query, and the code ignores all of it. The second problem is the missing system schemes. A "tel:" or "mailto:" link returns false from handleSchemeUrl. The web view then probably tries to load it as a page and fails, and the user gets nothing.

The fix for the first problem is to hand the URL to the app as data. I build an ACTION_VIEW intent with Uri.parse(url) and restrict it to the known package with setPackage, then call context.startActivity. If the package has no activity for that URI, startActivity throws ActivityNotFoundException. In that case I fall back to AppUtils.launchApp, which is exactly today's behaviour. So the change can only improve on the current result. The worst case is the same app launch as now, never a dead tap. The not-installed check stays first, so a missing app still gives the same toast with the same string resource.

I also considered asking the package manager whether the intent resolves before starting it. Catching ActivityNotFoundException is simpler, covers the same case, and does not depend on package-visibility rules on newer platform versions, which can make a resolve query report nothing for an installed app. Since we already know the app is installed, attempting the start and catching the failure is the more reliable test.

The install-check-then-launch logic is currently written out twice, once per app. With a third variant, "deliver the URL first", I move it into one private helper, openApp(context, packageName, url, hintResId). openWeChat and openQQ become one-line calls to it with a null URL. Their public signatures and behaviour stay exactly as they are for any other code that uses them. handleSchemeUrl calls the helper directly with the URL. The package names become constants so the WeChat and QQ strings are written once.

The long chain of startsWith calls for QQ turns into a String array and a small startsWithAny loop. The reason is not tidiness. The system schemes need the same kind of prefix test, and a second chain of || would make the method harder to read than it already is. The prefixes, their spelling and their order of evaluation stay as they are. Matching stays case-sensitive startsWith, just as before, so no URL that matched today stops matching, and none that failed starts to.

For system schemes I keep to a short, conservative set: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Each goes through the same view helper, but with no package restriction, so the platform picks the dialer, mail client, messaging app or map. I deliberately do not parse "intent://" URLs. That would mean reconstructing arbitrary intents from web content, which goes well beyond opening the owner of a known scheme. Plain http and https never match any prefix and still return false, so the web view keeps loading normal pages as it does now.

Context can be something other than an Activity. WebViewActivity passes its own mContext, which is probably the activity, but handleSchemeUrl is public and takes a plain Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the view helper adds that flag only when the context is not an Activity. Launching from the activity keeps the normal back-stack behaviour.

Edge cases. If a system scheme has no handler on the device, for example a tablet with no dialer given "tel:", viewUrl returns false, but handleSchemeUrl still returns true. Returning false there would only send the URL back to the web view, which cannot do anything useful with it either. There is no existing string resource for a "no app for this link" message, so the link is consumed silently. The header comment says this now, so a caller reading it does not expect a toast. A null URL still throws from url.startsWith, as it does today. That is unchanged and out of scope. For WeChat and QQ, a malformed URL that Uri.parse accepts but the app does not handle simply falls back to launchApp.

Two examples of what changes. For "weixin://dl/scan" with WeChat installed, the present code returns true and calls launchApp("com.tencent.mm"). The new code returns true and starts an ACTION_VIEW intent with data "weixin://dl/scan" and package "com.tencent.mm". Only if that throws ActivityNotFoundException does it call launchApp("com.tencent.mm"). For "tel:10086", the present code matches neither branch and returns false. The new code matches "tel:", starts an ACTION_VIEW intent with that URI and no package, and returns true. For "https://example.org" both versions return false.

The comments need updating along with the code. The file header says a true result means the URL was consumed "either by launching an installed app or by showing a toast". That no longer covers delivering the URL, or consuming a system link with no handler, so I rewrite it. The openWeChat doc comment says the URL is never passed on. That stays true of openWeChat itself, but it should now point out that handleSchemeUrl is where the URL does get delivered. Four imports are needed: Activity, ActivityNotFoundException, Intent and Uri.

A test should pin down the following. With a shadowed package manager where WeChat is installed and registers a view filter for "weixin", a "weixin://dl/scan" URL should start an intent with that exact data and package. With WeChat installed but no matching filter, the fallback should be the same launch intent AppUtils produces today. With WeChat absent, the not_installed_wechat toast should appear and no activity should start. A "tel:" URL should return true and start a package-less ACTION_VIEW intent. An https URL should return false and start nothing. One case each for a QQ prefix from the middle of the array, such as "imto://", confirms the array kept every prefix.

@@ -1,12 +1,18 @@
 /*
- * Static helpers for the web screen. They turn navigation URLs with app schemes into app launches,
- * open a URL in a new WebViewActivity, and tear down a DWebView. The web client consults
- * handleSchemeUrl before any other URL handling. A true result means the URL was consumed, either
- * by launching an installed app or by showing a toast when that app is missing.
+ * Static helpers for the web screen. They hand navigation URLs with app or system schemes to the
+ * app that owns them, open a URL in a new WebViewActivity, and tear down a DWebView. The web client
+ * consults handleSchemeUrl before any other URL handling. A true result means the URL was consumed:
+ * delivered to an installed app, used to launch it, or answered with a toast when that app is
+ * missing. System schemes (tel:, mailto:, sms:, smsto:, geo:) are always consumed, even when no
+ * app on the device can take them.
  */
 package cn.brivirix.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -19,21 +25,33 @@
 
 public class WebHelper {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String[] QQ_SCHEMES = {
+            "mqqapi://", "mqq://", "mqqmdpass://", "mqqwpa://", "mqqopensdkapi://",
+            "mqqflyticket://", "wtloginmqq://", "imto://", "mqqvoipivr://", "mqqverifycode://",
+            "qqlitemqqdevlock://", "qapp://"
+    };
+
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     public static boolean handleSchemeUrl(Context context, String url) {
-        // weixin://
+        // weixin://dl/scan
         if (url.startsWith("weixin://")) {
-            openWeChat(context);
+            openApp(context, WECHAT_PACKAGE, url, R.string.not_installed_wechat);
             return true;
         }
 
         // mqqapi://forward/url?version=1&src_type=web&url_prefix=base64(http://abc.com)
-        if (url.startsWith("mqqapi://") || url.startsWith("mqq://") || url.startsWith("mqqmdpass://")
-                || url.startsWith("mqqwpa://") || url.startsWith("mqqopensdkapi://")
-                || url.startsWith("mqqflyticket://") ||
-                url.startsWith("wtloginmqq://") || url.startsWith("imto://")
-                || url.startsWith("mqqvoipivr://") || url.startsWith("mqqverifycode://") ||
-                url.startsWith("qqlitemqqdevlock://") || url.startsWith("qapp://")) {
-            openQQ(context);
+        if (startsWithAny(url, QQ_SCHEMES)) {
+            openApp(context, QQ_PACKAGE, url, R.string.not_installed_qq);
+            return true;
+        }
+
+        // tel:, mailto:, sms:, smsto:, geo: go to whichever system app handles them
+        if (startsWithAny(url, SYSTEM_SCHEMES)) {
+            viewUrl(context, url, null);
             return true;
         }
         return false;
@@ -41,25 +59,60 @@
 
     /**
      * Launches the package if it is installed; otherwise shows a not-installed string from the
-     * dsbridge resources as a toast. Only the context reaches this method, so the URL itself is
-     * never passed on.
+     * dsbridge resources as a toast. Only the context reaches this method, so no URL is passed on;
+     * handleSchemeUrl delivers the navigation URL to the app itself.
      */
     public static void openWeChat(Context context) {
-        if (AppUtils.isAppInstalled(context,"com.tencent.mm")){
-            AppUtils.launchApp(context,"com.tencent.mm");
-        }else {
-            String hint = context.getString(R.string.not_installed_wechat);
+        openApp(context, WECHAT_PACKAGE, null, R.string.not_installed_wechat);
+    }
+
+    public static void openQQ(Context context) {
+        openApp(context, QQ_PACKAGE, null, R.string.not_installed_qq);
+    }
+
+    /**
+     * Shows the not-installed hint when the package is missing. Otherwise hands the URL to the
+     * package as a view intent, and launches the package normally when there is no URL or the
+     * package cannot take it.
+     */
+    private static void openApp(Context context, String packageName, String url, int hintResId) {
+        if (!AppUtils.isAppInstalled(context, packageName)) {
+            String hint = context.getString(hintResId);
             ToastUtils.showToast(hint);
+            return;
+        }
+        if (url == null || !viewUrl(context, url, packageName)) {
+            AppUtils.launchApp(context, packageName);
         }
     }
 
-    public static void openQQ(Context context) {
-        if (AppUtils.isAppInstalled(context,"com.tencent.mobileqq")){
-            AppUtils.launchApp(context,"com.tencent.mobileqq");
-        }else {
-            String hint = context.getString(R.string.not_installed_qq);
-            ToastUtils.showToast(hint);
+    /**
+     * Starts an ACTION_VIEW intent for the URL, limited to the package when one is given.
+     * Returns false when no activity can handle it.
+     */
+    private static boolean viewUrl(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openInWebView(Context context, String url) {
